The video detail test for a known id only recognises success. If loading video 42 ends in the error state, the test keeps waiting until it times out, and the failure reads as slowness, not as a failed load. A loaded state without data surfaces as a bare null pointer exception, and the play check never establishes that any video was handed over. The test should stop waiting as soon as loading ends, whatever the outcome, and each of these failures should say what happened. The unknown-id test should also report the state it got. All existing checks must stay.

The known-id test waits with `awaitMain` on the condition that `videoDetailData` is `State.Loaded`. That condition describes the hoped-for outcome, not the end of the work. When the load finishes as `State.Error`, the condition is false and nothing in the test will make it true, so the wait runs to its limit. The person reading the result learns that something called "the video detail" never arrived, while the screen state already holds the real answer.

The unknown-id test in the same class does this properly. It waits until the state is no longer `State.Loading` and then asserts `State.Error`, and its comment says why: an unexpected result should fail at the assertion instead of timing out. The success test has the mirrored problem and deserves the same treatment. Since the unknown-id test already relies on the state being `Loading` until the load ends, I am not adding a new assumption about the view model by waiting the same way for id 42.

Take id 42 with a load that goes wrong. Under the present lines the state becomes `State.Error`, `is State.Loaded` stays false, and the test ends in a timeout. Under the new lines `!is State.Loading` turns true as soon as the error is set, the wait returns, and the assertion fails with "the video detail should be Loaded but ended as" followed by the state itself. With a healthy load both versions get past the wait and compare the title with "Gól zápasu" as before.

Two neighbouring spots blur failures in the same way. The data is taken with `!!`, so a `Loaded` state holding null stops the test with a null pointer exception that names nothing. The play check compares `data.video.id` with `videoToBePlayedData?.videoId`; the safe call turns "nothing was handed over" into a null on the actual side. With an id of 42 that still fails, but only as a mismatch of values, and if the id itself were ever null the two nulls would agree and the check would pass without any hand-over. Whether the id can be null depends on the model, which I would have to check, but the test should not hinge on it.

I could simply swap the condition in the success test and add an assertion below it. That leaves the same waiting rule written twice, and the two copies can drift apart. I prefer one small helper that builds the view model for an id and waits for the load to end, and a second that insists on `Loaded` and returns the data. Both tests then share the rule and differ only in what they assert afterwards. The helpers can leave their return types to inference, as `detail` does, so the test does not need to name the type of the loaded data.

For the two null cases I throw an `AssertionError` with a message through an elvis expression. It gives a non-null value to continue with, counts as a test failure and not as a crash, and needs no further import. The id comparison after the click stays as strict as it is, and the app state is still read immediately after `onVideoClick`, so the requirement that the click stores the id synchronously is preserved.

One case still times out, and should: a load that never leaves `Loading`. After this change a timeout means exactly that, which makes the label passed to `awaitMain` more useful. For id 404 an unexpected `Loaded` still fails at the assertion, now with the state in the message. How readable that state is depends on its `toString`, but even a plain class name tells success from error.

The canned responses and the related-item assertions need no change, and I keep load and play in one test so that the video is still fetched only once for id 42. The comment at the top should describe waiting for the load to end and then judging the outcome, since that becomes the rule for both tests. To see the new behaviour by hand, one can temporarily give id 42 an empty results list, which should end in the error state as it does for 404, and look for the assertion message in place of a timeout.

@@ -4,7 +4,8 @@
  * ends in the error state. The companion registers the responses once for the whole class and
  * stops the server after it. Each test resolves a fresh view model from the global Koin container,
  * handing it the route id through a SavedStateHandle, then polls the main thread with awaitMain
- * until the screen state has moved on.
+ * until the load has ended, well or badly. Only then does it assert which outcome it was, so a
+ * timeout always means that the load never ended.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail
 
@@ -55,13 +56,27 @@
      */
     private fun detail(id: String) = GlobalContext.get().get<VideoDetailViewModel> { parametersOf(SavedStateHandle(mapOf("id" to id))) }
 
+    /**
+     * The view model for the id once its load has ended. Waits for anything other than Loading, so
+     * an unexpected outcome fails at the caller's assertion instead of timing out.
+     */
+    private fun settledDetail(id: String, what: String) = detail(id).also { viewModel ->
+        awaitMain(what) { viewModel.screenState.videoDetailData !is State.Loading }
+    }
+
+    /**
+     * The data of a load that has to have succeeded. Any other outcome fails with the state that
+     * was found.
+     */
+    private fun loadedData(viewModel: VideoDetailViewModel) = viewModel.screenState.videoDetailData.let { state ->
+        assertTrue("the video detail should be Loaded but ended as $state", state is State.Loaded)
+        (state as State.Loaded).data ?: throw AssertionError("the video detail is Loaded but holds no data")
+    }
+
     @Test
     fun videoDetailShowsTheVideoAndItsSectionsRelatedItems() {
-        val viewModel = detail("42")
-        // Loading is asynchronous, so the cast on the next line is only made after the state has
-        // turned Loaded.
-        awaitMain("the video detail") { viewModel.screenState.videoDetailData is State.Loaded }
-        val data = (viewModel.screenState.videoDetailData as State.Loaded).data!!
+        val viewModel = settledDetail("42", "the video detail")
+        val data = loadedData(viewModel)
         assertEquals("Gól zápasu", data.video.title)
         assertEquals(listOf("Hokej živě"), data.relatedPrograms.map { it.title })
         assertEquals(listOf("Sestřih"), data.relatedVideos.map { it.title })
@@ -70,15 +85,14 @@
         viewModel.onVideoClick(data.video)
         // Reads the current value of the app state stream right after the click, so the click must
         // have stored the id synchronously.
-        assertEquals(data.video.id, GlobalContext.get().get<AppStateManager>().appStateStream.value.videoToBePlayedData?.videoId)
+        val played = GlobalContext.get().get<AppStateManager>().appStateStream.value.videoToBePlayedData
+            ?: throw AssertionError("the click handed no video to the app state")
+        assertEquals(data.video.id, played.videoId)
     }
 
     @Test
     fun unknownVideoShowsTheErrorState() {
-        val viewModel = detail("404")
-        // Waits for anything other than Loading and then asserts Error, so an unexpected Loaded
-        // result fails at the assertion instead of timing out.
-        awaitMain("the error state") { viewModel.screenState.videoDetailData !is State.Loading }
-        assertTrue(viewModel.screenState.videoDetailData is State.Error)
+        val state = settledDetail("404", "the error state").screenState.videoDetailData
+        assertTrue("an unknown video should end in Error but ended as $state", state is State.Error)
     }
 }
